When a permission is permanently denied, the rationale dialog lets the user open the app's settings. Choosing that reports the request as denied straight away, so a permission granted there is ignored and the user must start the action again. Returning from settings should report whether the permissions are now granted, by the same rule as a normal request. Cancelling the dialog should still report a denial.

The dialog reports its outcome from a dismiss listener that always calls finish(false). The button that opens the settings dismisses the dialog and then launches the settings intent, so that listener fires on this path too. The caller hears "denied" while the user is only just arriving on the settings page. When the user comes back, the callback of settingsMenuLauncher is empty, and the comment above it says outright that the result is ignored. A grant made in settings therefore counts only if something asks again.

Two things have to change together. The dialog must stop reporting a denial when the user leaves for settings, and the settings callback must report the real state. For the first, I replace the dismiss listener with a cancel listener. On Android, cancel() triggers both kinds of listener while dismiss() triggers only the dismiss one, and that is exactly the distinction needed here. The alternative is a flag set before dismiss() and read in the listener, which works but adds state for something the dialog already expresses. It does make the choice of dismiss() in the settings button significant, so a comment there is worthwhile. The cancel button must call cancel() and not merely dismiss(), which I check before relying on it; the back key and a touch outside cancel by themselves.

For the second, the activity result carries no useful information, because the settings page does not say what the user changed. I query each permission through ContextCompat.checkSelfPermission instead. The rule has to follow requiresAllPermissionsGranted: all permissions in general, any single one for external storage. Launching the permission request again on return would also reveal the state, but it could bring the same dialog straight back for a user who changed nothing.

Take a request for CAMERA that is permanently denied. The user opens settings, grants it and returns. At present the callback receives false as soon as the dialog closes, and nothing follows. With the change it receives nothing at that point and true on return. If the user returns without granting, it receives false, only later than today. For a storage request with read and write where only read is granted in settings, the any branch gives true. Cancelling the dialog still gives false at once.

The later timing is what a caller notices: the fragment now stays in place while settings are open. The result probably arrives before the fragment is resumed, so finish() has to cope with that state when it removes the fragment. If the activity is recreated meanwhile, the callback may not be set again when the result arrives; the fragment should still finish, and a later request finds the grant. Tests should pin down a single callback per path: false on cancel, nothing when settings open, then true or false on return, with one storage case where only one permission is granted.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R as AppResources
 import androidx.activity.result.ActivityResultLauncher
@@ -90,6 +92,8 @@
                 /* text = */ contextForDialog.getString(AppResources.string.pspdf__open_settings),
                 /* listener = */
                 { dialog, _ ->
+                    // Dismissed and not cancelled, so that no denial is reported while the user is
+                    // still in the settings.
                     dialog.dismiss()
                     // Opens this app's own details page in system settings, where the user can
                     // grant a permission that was permanently denied.
@@ -100,9 +104,21 @@
                     settingsMenuLauncher.launch(intent)
                 }
             )
-            .setOnDismissListener { finish(false) }
+            .setOnCancelListener { finish(false) }
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * Checks the current grants by the same rule as a request result: every permission is needed,
+     * or any single one for the external storage group.
+     */
+    private fun hasGrantedPermissions(): Boolean {
+        val context = requireContext()
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (requiresAllPermissionsGranted) permissions.all(isGranted) else permissions.any(isGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,13 +162,14 @@
             if (!shouldShowRequestPermissionRationale(permissions.first())) {
                 showPermissionSettingsDialog(context)
             } else {
-                // With the dialog shown, its dismissal finishes, so the fragment and its settings
-                // launcher stay until the dialog closes.
+                // With the dialog shown, cancelling it or returning from the settings finishes, so
+                // the fragment and its settings launcher stay until then.
                 finish(false)
             }
         }
-        // The settings result is ignored; the permission is checked again on the next request.
+        // The settings result does not tell what the user changed, so the grants are checked anew.
         settingsMenuLauncher = registerForActivityResult(StartActivityForResult()) {
+            finish(hasGrantedPermissions())
         }
     }
 
